On the RSS category details screen, a reader who has scrolled a long way down the sources can only get back to the first one by dragging all the way up. Tapping the title does nothing today. Tapping it should bring the list back to its top, without a long animation from far down, and should do nothing while the list is not shown.

bindListeners hooks exactly one control on this screen, the back button, and then registers netLayout and subscribeObserver for network changes. titleView gets no listener there, so a tap on the heading has no effect. The back button leaves the category, which makes dragging the only way up a long list. The title is the natural target: it is already on the screen, and tapping a heading to return to the top is a familiar gesture, so no new view or layout resource is needed.

The simplest version is a lone smoothScrollToPosition(0). It suits short distances but is a poor fit for long ones, because the animation has to pass every row in between. A bare setSelection(0) has the opposite fault: the content is swapped at once and the reader gets no sense of having moved up. I combine the two. If the first visible position is greater than 10, the list jumps to position 10, and from there it always finishes with the animated scroll. The scroll is posted to the list instead of being called directly, because setSelection only takes effect at the next layout, and an animation started before that would still measure from the old rows.

Take a reader whose first visible position is 60. Under the present code a tap on the title leaves it at 60. With the new code the list moves to 10 and then scrolls to 0. With the first visible position at 4, a tap does nothing today; afterwards there is no jump, only the scroll to 0. Position 10 itself also just scrolls, since the comparison is strictly greater. A list already at the top is asked to scroll to 0 and should have nowhere to go.

The class header says loadData shows a loading state, and the list is probably hidden until results arrive. A tap in that period should not move anything, so the method returns unless the list is VISIBLE. I also rely on PullListView being an ordinary ListView underneath, which its name and its use with an adapter suggest but which should be confirmed. If it keeps a pull header at position 0, scrolling to 0 must not leave that header opened, and that is worth a look on a device. CloseActivityListener takes the fragment in its constructor and is a separate class; for the title, a small anonymous listener is enough, because it only forwards to a private method.

The class header describes what bindListeners hooks, so it has to mention the title tap as well. The back button and the two network registrations keep their calls and their order. A test should pin down four cases: a tap from beyond position 10 ends at the top, a tap from within 10 rows ends there without the jump, a tap while the list is not visible leaves its position alone, and the back button still closes the screen.

@@ -2,7 +2,8 @@
  * Fragment that shows the RSS sources of one category passed in its arguments, loaded through
  * SourceManager into a pull list. onCreateView builds everything in a fixed order: initData
  * creates the handler, list, adapter and manager, initViews looks up the child views,
- * bindListeners hooks the back button and the network observers, and loadData shows the loading
+ * bindListeners hooks the back button, the title tap that returns the list to its top and the
+ * network observers, and loadData shows the loading
  * state and sends the request whose result goes to callback. onDestroy undoes the ACTION_RSS
  * registration from onCreate and the connectivity and network-layout registrations from
  * bindListeners, and releases the manager registered under TAG.
@@ -159,9 +160,43 @@
     private void bindListeners(){
         backButton.setOnClickListener(new CloseActivityListener(this));
 
+        // 点击标题回到列表顶部
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         // 绑定无网络连接状态
         netLayout.registerObserver();
         ConnectivityObservers.register(subscribeObserver);
+    }
+
+    /**
+     * Farthest position from which the list is animated back to its top.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollToTop(){
+        // Nothing to scroll while the list is not shown.
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            listView.setSelection(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // Posted because the jump only takes effect at the next layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
